Each load-more page in the shop home product list refreshes the whole staggered grid, not just the products that arrived. Every visible card is rebound and its image request restarted, and the two columns can reshuffle while the user scrolls. A pull-to-refresh also triggers a full refresh for a list that may already be empty. Later pages should only lay out the products they add.

Today showCommodities appends the new products to commodities and then calls commodityAdapter.notifyDataSetChanged(). This happens for every page, including load-more pages. The adapter is built on that same list object. A full notify makes the RecyclerView treat every position as invalid. Every card on screen is rebound, which probably includes a fresh image load per card, and the StaggeredGridLayoutManager recomputes its spans. With each page the list gets longer, and the user is dragging the footer at that moment, so the cost lands on the most frequent path of the screen and grows with it. reloadData has a smaller version of the same problem. It clears commodities and calls a full notify even when the list is already empty, and page 1 then triggers a second full notify shortly after.

The append is strictly at the end of the list, so the exact change is known. Rows from the old size up to the new size are new, and nothing before them moved. I record commodities.size() before the loop as start and compute added after it. For a load-more page I call notifyItemRangeInserted(start, added). When start is 0 there is nothing bound yet, so I keep the full notify there. That covers the first load and the page that follows a refresh, and it stays safe however the adapter treats an empty list. I considered DiffUtil, but it would compare lists whose only difference is a known tail, so it adds work for nothing. Stable ids would need changes in the adapter class, which lives elsewhere. In reloadData I keep the count before clearing. I call notifyItemRangeRemoved(0, removed) only when there were rows, and skip notifying when the list was already empty.

Take a load-more where commodities holds 10 products and page 2 brings 10 more. Today all visible positions among the 20 are rebound. With the new code start is 10 and added is 10, so only positions 10 to 19 are created and bound, and cards 0 to 9 keep their views and images. Take the first load, where the list is empty and page 1 brings 8 products. start is 0, so the full notify still runs, exactly as now. If a refresh happens while 20 products are shown, removed is 20 and the range removal covers positions 0 to 19. A refresh on an empty list notifies nothing.

An empty page never reaches the new branch. It still goes to the else that calls setNoMoreData(true), so no zero-length range is ever notified. I compute added from the list sizes, not from model.getData().size(), so the range always matches what was actually appended. This approach assumes the adapter maps positions one to one onto commodities, with no header row in front. That is probably so, since it is built directly on the list, but it still has to be checked.

A test should load page 1 and then a load-more page. It should assert that the adapter receives a single range insert at the old size with the new count, and no data-set change. It should also check that a refresh on a populated list yields one range removal, and that a refresh on an empty list yields none.

@@ -111,8 +111,12 @@
         categoryAdapter.notifyDataSetChanged();
         binding.dataNullView.setVisibility(View.GONE);
         binding.listRecycler.setVisibility(View.VISIBLE);
+        // Removes only the rows that were there; an already empty list needs no notify at all.
+        int removed = commodities.size();
         commodities.clear();
-        commodityAdapter.notifyDataSetChanged();
+        if (removed > 0) {
+            commodityAdapter.notifyItemRangeRemoved(0, removed);
+        }
         // Clears the no-more-data mark that an earlier empty page set, so load-more works again
         // after the refresh.
         binding.refreshLayout.resetNoMoreData();
@@ -249,6 +253,8 @@
             loadingNextPage = false;
         }
         if (!CollectionUtils.isEmpty(model.getData())) {
+            // Index of the first row this page adds; rows before it keep their bound views.
+            int start = commodities.size();
             for (ShopCommodityModel m : model.getData()) {
 
                 ShopHomeCommodityItem item = new ShopHomeCommodityItem();
@@ -262,7 +268,16 @@
                 item.setOldPrice(""+m.getOriPrice());
                 commodities.add(item);
             }
-            commodityAdapter.notifyDataSetChanged();
+            int added = commodities.size() - start;
+            if (start == 0) {
+                // First page, or page 1 after a refresh: nothing is bound yet, so a full notify
+                // costs no rebinding.
+                commodityAdapter.notifyDataSetChanged();
+            } else {
+                // Load-more: only the appended rows are laid out and bound; the cards above keep
+                // their views and the staggered columns do not reshuffle.
+                commodityAdapter.notifyItemRangeInserted(start, added);
+            }
         } else {
             // An empty page marks the list as having no more data, which stops load-more until
             // reloadData resets it; on a first load it also leaves the list empty.
